When none of the loaded spike sessions has started, the screen always opens on the first session in the list, even if that one is already over and another is about to begin. With statuses 0, 2, 2 the user lands on a finished sale although the next one is one tab away. A screen should be able to ask that the next upcoming session be opened in that situation instead, falling back to the first when nothing is upcoming. Screens that do not ask must keep today's behaviour, and a started session must still take priority.

The weakness sits at the end of bindSpikes. Once the loop has added every tab, the code checks `!startedFound && listener != null` and then calls `listener.onSpikeStarted(list.get(0))`. The position in the list is the only criterion. The status of that first session is never consulted, so an ended one is as good as an upcoming one.

The existing comment even spells out the awkward case: statuses 0, 2, 2 report index 0. In createItemView, status 0 gets the "been over" text and status 2 the "will start" text, so the user is handed a tab that says the sale is finished while the next tab says one is coming. Between two sales, which is an ordinary moment for a timed promotion, that is probably the least useful session to open.

Changing the rule for everybody is tempting, because it would be a single condition. I decide against it. OneDollarSpikeActivity already creates a manager and calls showSpikes on it, and what it receives for a given list should not shift without it asking. So this becomes a setting on the manager, with the present rule as its default.

For the shape of the setting I prefer a small public enum, Fallback, over a boolean. A call such as `setFallback(Fallback.NEXT_UPCOMING)` says what happens, whereas a bare `true` would need looking up. FIRST names today's rule and NEXT_UPCOMING the new one. If a third rule is ever wanted, it has a place to go without another flag that could contradict the first.

The setter returns the manager itself. The activity uses the form `new OneDollarSpikeManager().showSpikes(...)`, and returning `this` lets a screen slip the choice in between without introducing a local variable. The alternative is another parameter on showSpikes, but that would either break the existing call or need a second signature for something that is plainly a preference of the manager. Leaving showSpikes alone is simpler.

The choice itself goes into a private helper, pickFallback, which bindSpikes calls in place of `list.get(0)`. With NEXT_UPCOMING it walks the list and returns the first session whose getIs_Strar value is 2. If the walk finds nothing, or the setting is FIRST, it returns `list.get(0)`. The surrounding condition stays as it is, so the helper only runs when no started session was reported and there is a listener to tell.

Take 0, 2, 2 through both versions. Today `list.get(0)` is reported, the ended session. Under the new lines a manager left at its default still reports index 0. One set to NEXT_UPCOMING skips index 0 because its status is 0, stops at index 1 and reports that. Index 2 is also upcoming but is not reached, so exactly one session is reported, just as before.

Now take 0, 0, a day on which everything is over. Both settings report index 0, because the walk ends without a match. I considered reporting nothing, but then the listener would be left without any session, which is a new situation for it to cope with. A list such as 0, 1, 2 does not reach the helper when a listener is present: startedFound is set for the started session, so the condition is false and the upcoming one at index 2 is not reported, whichever setting is used.

"Next" here means next in list order. I do not compare times, since the status is what this class already works with, and the tabs are laid out in the same order, so the user sees the leftmost upcoming tab chosen. Whether the server always sends sessions chronologically is still to be checked. If it does not, the leftmost rule remains predictable, and the comment on the enum value states it so that nobody reads more into the name.

The new comparison would put a second bare 2 in the class, far from the branch that gives it meaning. I therefore give the three statuses private int constants and use them in the createItemView conditions too. The values are 0, 1 and 2 as now, so each branch is taken for exactly the same sessions. The constants stay private, because a caller picks a rule, not a status.

Some comments stop being true and have to move along. The one on startedFound says it decides whether the first session is used, which is now only one of the outcomes. The one in bindSpikes gives index 0 for 0, 2, 2 without qualification, so it has to say which setting yields which index. The header comment, which says that started sessions and clicked tabs arrive through onSpikeStarted, should also mention the fallback session. One visual point stays as it is: the highlight background belongs to the started branch, so an upcoming session chosen this way is reported but its tab is not highlighted. The first session chosen today is treated the same way.

A test should bind lists with a recording listener and pin down which session arrives. The cases worth having are 0, 2, 2 with the default, expecting index 0; the same list with NEXT_UPCOMING, expecting index 1 and a single call; 0, 0 with NEXT_UPCOMING, expecting index 0; and 0, 1, 2 with NEXT_UPCOMING, expecting only the started session. The setting is read when the tabs are bound, so the setter's comment asks for it to be called before showSpikes; a test should follow that order.

@@ -2,7 +2,8 @@
  * Loads the one-dollar spike sessions and lays them out as equal-width tabs in a horizontal
  * container. showSpikes wraps the caller's listener in SpikeListenerAdapter, SpikeLoadCallback
  * fetches the page, and the adapter calls back into bindSpikes before forwarding the list. Started
- * sessions and clicked tabs are both reported through onSpikeStarted.
+ * sessions and clicked tabs are both reported through onSpikeStarted. When no session has started,
+ * the one picked by the Fallback setting is reported there instead.
  */
 package com.cynoria.zihui.fragments.manager;
 
@@ -22,6 +23,24 @@
  */
 public class OneDollarSpikeManager {
 
+    // Session statuses as returned by getIs_Strar.
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_UPCOMING = 2;
+
+    /**
+     * Which session is reported through onSpikeStarted when none of the loaded ones has started.
+     */
+    public enum Fallback {
+        /** The first session of the list, whatever its status. */
+        FIRST,
+        /**
+         * The first upcoming session in list order, or the first session of the list when none
+         * is upcoming.
+         */
+        NEXT_UPCOMING
+    }
+
     public interface OnSpikeListener {
         void onSpikesLoaded(List<OneDollarSpike> spikes);
         void onSpikeStarted(OneDollarSpike selectedSpike);
@@ -30,9 +49,23 @@
 
     /**
      * Set while binding when a started session was reported, and reset at the start of each bind;
-     * it decides whether bindSpikes falls back to the first session.
+     * it decides whether bindSpikes reports a fallback session.
      */
     boolean startedFound = false;
+
+    private Fallback fallback = Fallback.FIRST;
+
+    /**
+     * Chooses the session to report when none has started; the default is Fallback.FIRST. A
+     * started session always takes priority over this setting. It is read when the tabs are
+     * bound, so call this before showSpikes.
+     *
+     * @return this manager, so that showSpikes can be chained
+     */
+    public OneDollarSpikeManager setFallback(Fallback fallback) {
+        this.fallback = fallback;
+        return this;
+    }
 
     public void showSpikes(Activity activity,
                            LinearLayout containerLL,
@@ -78,11 +111,25 @@
             params.width = itemWidth;
             containerLL.addView(itemLL, params);
         }
-        // When no session reported as started, the first one is selected instead; for example,
-        // statuses 0, 2, 2 report index 0.
+        // When no session reported as started, the fallback setting selects one instead; for
+        // example, statuses 0, 2, 2 report index 0 with FIRST and index 1 with NEXT_UPCOMING.
         if (!startedFound && listener != null) {
-            listener.onSpikeStarted(list.get(0));
+            listener.onSpikeStarted(pickFallback(list));
         }
+    }
+
+    /**
+     * Picks the session to report when none has started. The list must not be empty.
+     */
+    private OneDollarSpike pickFallback(List<OneDollarSpike> list) {
+        if (fallback == Fallback.NEXT_UPCOMING) {
+            for (OneDollarSpike spike : list) {
+                if (spike.getIs_Strar() == STATUS_UPCOMING) {
+                    return spike;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     private LinearLayout createItemView(Activity activity,
@@ -95,10 +142,10 @@
         TextView tvStatus = (TextView) spikeLL.findViewById(R.id.tv_activity_status);
         // Status 0 shows the ended text, 1 the started text with a highlight background and white
         // text, 2 the upcoming text; any other value keeps the inflated layout's defaults.
-        if (spike.getIs_Strar() == 0) {
+        if (spike.getIs_Strar() == STATUS_ENDED) {
             tvStatus.setText(activity.getString(R.string.one_dollar_spike_activity_been_over));
             spikeLL.setBackgroundDrawable(null);
-        } else if (spike.getIs_Strar() == 1) {
+        } else if (spike.getIs_Strar() == STATUS_STARTED) {
             spikeLL.findViewById(R.id.ll_inner_container).setBackgroundDrawable(null);
             tvStatus.setText(activity.getString(R.string.one_dollar_spike_activity_been_started));
             spikeLL.setBackgroundDrawable(activity.getResources()
@@ -111,7 +158,7 @@
                 listener.onSpikeStarted(spike);
                 startedFound = true;
             }
-        } else if (spike.getIs_Strar() == 2) {
+        } else if (spike.getIs_Strar() == STATUS_UPCOMING) {
             tvStatus.setText(activity.getString(R.string.one_dollar_spike_activity_will_start));
             spikeLL.setBackgroundDrawable(null);
         }
